When the token filter turns a request away, nothing in the log says why. Conflicting tokens, a failed lookup, a refused result code and missing user data all end in the same bare 401, and an exception from the remote lookup leaves no trace of which request caused it. Operators need to see the reason, the request concerned and where its token candidates came from. Tolerated oddities, such as a malformed Authorization value or a replaced tenantId, should be traceable at debug level. Token text must never be logged, and responses must stay as they are.

The filter has several ways to end a request early, and from outside they look identical. A disagreement between `access_token` and the Authorization word, a disagreement involving `token`, a null result, a result code other than `RESULT_SUCC` and null data all reach `resp.sendError(HttpServletResponse.SC_UNAUTHORIZED)` followed by `return`. Someone investigating a 401 therefore has to guess which of those branches ran. The cause is simply that none of these branches writes anything before it answers.

Two further outcomes are not 401s but are just as hard to follow. If `getUserByToken` throws, the exception leaves the filter without a note of which request was being resolved. If the result carries data that is not a `Map`, the cast to `Map<String, Object>` throws `ClassCastException`, and that points at a line in the filter rather than at the shape of the answer. In both cases I want a line that ties the failure to a request, while the exception itself keeps travelling exactly as it does today.

Then there are the quiet decisions. An Authorization value that does not split into exactly two words contributes no candidate, and a `tenantId` sent with the request gives way to the one in the user data. Neither is an error, so neither deserves a line at normal levels, but both explain puzzling behaviour: a client that sends a bare token in Authorization, or one that wonders why it gets another tenant's view. Debug is the right place for them.

That gives me a simple rule for levels. Tolerated behaviour goes to debug. A lookup that answers but does not yield a user goes to info, because expired tokens are probably routine and would make a warning meaningless. Two candidates that contradict each other go to warn, since that is a client assembling its request wrongly. A lookup that throws, or user data of the wrong type, goes to error, because the fault then probably lies between the services.

The hard constraint is that the token must not end up in the log. The tempting message for a conflict prints both values, and I rule that out. What helps the reader is not the text of the candidates but their origin: whether each name was filled from a parameter, from a header or not at all. So every message carries a short description of the request with the method, the path and the origin of Authorization, `access_token` and `token`.

The path needs the same care. `getRequestURI` does not include the query string, which is what I want, because `access_token` can arrive as a query parameter. It can still carry path parameters after a semicolon, such as a session id, so I keep only the part before the first semicolon. A path with a semicolon in the middle is logged shortened. That loses a little detail in a rare case, and I accept it.

The origin has to follow the same rule as `getValue`, otherwise the log would contradict the decision. `getValue` takes the parameter first, falls back to the header, and counts blank text and the literal "null" as absent, with that condition written out twice. Writing it a third and fourth time in the description would invite drift, so I give the condition one home, `isAbsent`, and let both `getValue` and the new `getOrigin` use it. The value `getValue` returns does not change for any input.

Take a GET to /orders with the header Authorization "Bearer abc" and the parameter `access_token` set to xyz. Today `final_token` is abc when the `access_token` check runs, the two differ, and the client gets 401 with no record. Afterwards the client gets the same 401, and the log has a warning reading "Refused GET /orders [Authorization=header, access_token=parameter, token=absent]: access_token differs from the Authorization token". Neither abc nor xyz appears in it.

Take next a request whose only candidate is Authorization "abc". The split gives an array of length 1, so `final_token` stays null from this step and nothing explains that. With debug on, the log now says that Authorization was ignored, that 2 words were expected and 1 was found. The origin list still shows Authorization=header for such a request, which is accurate since the header was there; the debug line is what tells a reader it was not usable.

For the lookup I catch `RuntimeException` directly around the call, log, and rethrow the same object. I considered turning the exception into a 401, but that would change what callers get and would blur an outage into a bad token. I also considered passing the exception to the logger. An exception from a remote client may quote the address it called, and that address may contain the token, so I log only the class name. Since the exception is rethrown untouched, whatever handles it further up still has the full trace.

A slow lookup and a failed one are often the same story, so I note the time before the call and report elapsed milliseconds. On failure that number separates a timeout from an immediate refusal. On success it goes out only at debug, behind an `isDebugEnabled` check, because that line would otherwise build the request description for every request with a token. I use `System.nanoTime`, so a clock adjustment cannot yield a negative duration.

The refusal condition itself stays whole. Splitting it into three branches with three `sendError` calls would make the reason obvious but would triple the response handling. Instead `describeRefusal` tests the result in the same order as the condition and names the first thing wrong: no result, the result code, or no user data. For the type check I log before the cast rather than guarding it. Data that is a `String`, for instance, yields an error naming java.lang.String, and then the same `ClassCastException` as before.

The comparison for replaced ids has to happen before `tenantId` is overwritten, so it sits right after both texts are read from the user map. It speaks up only when the request sent a non-blank value, the user data has a non-blank one, and they differ. I log the name of the field and not the values, because the supplied one is arbitrary request text and knowing which field was replaced is enough to explain the effect.

A test with a captured logger should pin down three things. Each 401 path gives its own reason at the chosen level, while status and chain behaviour stay as they are. No captured message contains any candidate token, including when `access_token` comes in the query. And an exception thrown by a mocked client arrives at the caller as the same instance, after one error line. A parameter of "null" beside a real header is worth a case too, since its origin must read header.

@@ -67,6 +67,9 @@
 			String[] tokenArr = authorization.split(" ");
 			if(tokenArr.length == 2) {
 				final_token = tokenArr[1];
+			} else {
+				logger.debug("Authorization ignored for {}: expected 2 space-separated words, found {}",
+						describeRequest(req), tokenArr.length);
 			}
 		}
 		
@@ -76,6 +79,8 @@
 			// "Bearer abc" with access_token xyz is rejected, but a lone access_token is simply
 			// adopted.
 			if(StringUtils.isNotBlank(final_token) && !Objects.equals(final_token, access_token)) {
+				logger.warn("Refused {}: access_token differs from the Authorization token",
+						describeRequest(req));
 				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
@@ -84,6 +89,8 @@
 		
 		if(StringUtils.isNotBlank(token)) {
 			if(StringUtils.isNotBlank(final_token) && !Objects.equals(final_token, token)) {
+				logger.warn("Refused {}: token differs from the candidate found before it",
+						describeRequest(req));
 				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
@@ -94,14 +101,34 @@
 		String userId = getValue(req, "userId");
 		// With no token, the tenantId and userId from the request pass on unchanged.
 		if(StringUtils.isNotBlank(final_token)) {
-			RestResultDto restResultDto = casServerFeignClient.getUserByToken(CasServerFeignConstants.formatToken(final_token));
+			RestResultDto restResultDto;
+			long lookupStart = System.nanoTime();
+			try {
+				restResultDto = casServerFeignClient.getUserByToken(CasServerFeignConstants.formatToken(final_token));
+			} catch(RuntimeException e) {
+				// Only the class name is logged: the message may quote the called address and with
+				// it the token. The exception itself goes on unchanged.
+				logger.error("Token lookup for {} failed after {} ms with {}", describeRequest(req),
+						elapsedMillis(lookupStart), e.getClass().getName());
+				throw e;
+			}
+			if(logger.isDebugEnabled()) {
+				logger.debug("Token lookup for {} returned after {} ms", describeRequest(req),
+						elapsedMillis(lookupStart));
+			}
 			// Any of a null result, a result code other than RESULT_SUCC, or null data ends the
 			// request with 401.
 			if(!Objects.nonNull(restResultDto) 
 					|| !Objects.equals(restResultDto.getResult(), RestResultDto.RESULT_SUCC)
 					|| !Objects.nonNull(restResultDto.getData())) {
+				logger.info("Refused {}: token lookup gave {}", describeRequest(req),
+						describeRefusal(restResultDto));
 				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
+			}
+			if(!(restResultDto.getData() instanceof Map)) {
+				logger.error("Token lookup for {} gave user data of type {} instead of a map",
+						describeRequest(req), restResultDto.getData().getClass().getName());
 			}
 			// The data must be a Map; any other type makes this cast throw ClassCastException.
 			Map<String, Object> user = (Map<String, Object>) restResultDto.getData();
@@ -110,6 +137,8 @@
 				// below skips it, and numeric ids become their text.
 				String tenantIdStr = Objects.toString(user.get("tenantId"), null);
 				String userIdStr = Objects.toString(user.get("userId"), null);
+				logReplaced(req, "tenantId", tenantId, tenantIdStr);
+				logReplaced(req, "userId", userId, userIdStr);
 				if(StringUtils.isNotBlank(tenantIdStr)) {
 					tenantId = tenantIdStr;
 				}
@@ -135,13 +164,66 @@
 	 */
 	private String getValue(HttpServletRequest req, String name) {
 		String value = req.getParameter(name);
-		if(StringUtils.isBlank(value) || Objects.equals(value, "null")) {
+		if(isAbsent(value)) {
 			value = req.getHeader(name);
 		}
-		if(StringUtils.isBlank(value) || Objects.equals(value, "null")) {
+		if(isAbsent(value)) {
 			value = null;
 		}
 		return value;
+	}
+
+	private boolean isAbsent(String value) {
+		return StringUtils.isBlank(value) || Objects.equals(value, "null");
+	}
+
+	/**
+	 * Tells where getValue finds the given name, without revealing the value.
+	 */
+	private String getOrigin(HttpServletRequest req, String name) {
+		if(!isAbsent(req.getParameter(name))) {
+			return "parameter";
+		}
+		return isAbsent(req.getHeader(name)) ? "absent" : "header";
+	}
+
+	/**
+	 * Describes the request for log messages. Token text, the query string and anything after a
+	 * semicolon in the path are left out on purpose.
+	 */
+	private String describeRequest(HttpServletRequest req) {
+		return req.getMethod() + " " + StringUtils.substringBefore(req.getRequestURI(), ";")
+				+ " [Authorization=" + getOrigin(req, "Authorization")
+				+ ", access_token=" + getOrigin(req, "access_token")
+				+ ", token=" + getOrigin(req, "token") + "]";
+	}
+
+	/**
+	 * Names the first reason why a lookup result is refused, in the order doFilter checks them.
+	 */
+	private String describeRefusal(RestResultDto restResultDto) {
+		if(!Objects.nonNull(restResultDto)) {
+			return "no result";
+		}
+		if(!Objects.equals(restResultDto.getResult(), RestResultDto.RESULT_SUCC)) {
+			return "result code " + restResultDto.getResult();
+		}
+		return "no user data";
+	}
+
+	/**
+	 * Notes that an id sent with the request gives way to a different one from the user data.
+	 */
+	private void logReplaced(HttpServletRequest req, String name, String supplied, String resolved) {
+		if(StringUtils.isNotBlank(supplied) && StringUtils.isNotBlank(resolved)
+				&& !Objects.equals(supplied, resolved)) {
+			logger.debug("{} sent with {} differs from the user data and is replaced", name,
+					describeRequest(req));
+		}
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
